The alerted list loses results it has already been given. If the alerts or the name map arrive before the tab's view exists, they are dropped and the list starts empty. If the view is destroyed and built again, the new list also starts empty until another request answers.

The tab should show the latest alerts and names as soon as its view is created, with the loading indicator hidden. An empty answer should still leave an empty list. While the tab has no view, a scroll-to-top tap should count as not handled.

The root of the problem is that the fragment owns no results. `setData` hides the loading indicator, then returns if `adapter` is null, and otherwise hands the "data" and "sections" entries straight to `setAlertedMap`. `setNameMap` has the same shape: it forwards the names only when an adapter exists. The adapter is therefore the only place where an answer lives, and an answer that comes too early has nowhere to go.

The adapter is also short-lived. `onViewCreated` builds a new `PriceAlertAdapter` every time it runs and attaches it to the list it has just looked up. Nothing passes the previous contents on. The host puts this fragment into a list of fragments, which probably feeds a pager, and pagers commonly destroy a tab's view while keeping the fragment object. In that case the user comes back to a blank tab although the fragment received perfectly good alerts a moment earlier.

Two inputs show it. Suppose `setData` gets a map whose "data" entry holds one section with two alerts, before any view exists. Under the present lines `adapter` is null, the method returns, and the adapter built later never hears of the two alerts. With the new lines the two alerts and their sections are stored first, the null check then stops the push, and `onViewCreated` delivers them once the adapter is attached. If the same map arrives while the view is up, both versions call `setAlertedMap` with the same two arguments, so the ordinary path is unchanged.

The second input is a null map. Today, with an adapter present, it produces `setAlertedMap` with an empty `TreeMap` and null sections. I keep that meaning and store exactly those two values, replacing whatever was there before. If two alerts are followed by a null map and the view is then rebuilt, the new list is empty, just as the old one was. Bringing back the two older alerts would contradict what the user last saw.

That case is why I want an explicit marker for whether an answer has arrived at all. Null sections are legitimate, and a map can also lack a "data" entry, in which case null goes to the adapter today. Testing the stored references for null would confuse those answers with no answer yet. With `hasKeptResults`, a fragment that has received nothing leaves its new adapter untouched and its loading indicator alone. For the names a plain null test is enough, because a fresh adapter has been given no names anyway.

The obvious alternative is to keep the adapter itself and attach it to each new list. I don't want that, because its constructor takes `view.getContext()` together with `typeNames`, `timeFormat` and `dateFormat`. A reused adapter would hold on to the context of an earlier view and to formats prepared for it, whereas the present code deliberately prepares them afresh. Keeping the raw results and building a new adapter around them preserves that. Simply sending another request from `onViewCreated` is no better: it costs a round trip, still shows a blank list meanwhile, and discards an answer that is already here.

Once the results live in the fragment, the list and adapter should go when the view goes. Without that, `adapter` stays non-null after the view is destroyed, and a late answer is pushed into an adapter whose list is no longer on screen. I clear both fields in `onDestroyView`, so a null adapter means there is no view, and a late answer is simply kept for the next one. The visible consequence is in `refreshChildAndScrollTop`: with no list, it reports the tap as not handled instead of scrolling a detached list and requesting again. That is the right answer for a tab with nothing to scroll.

The replay happens after `listView.setAdapter(adapter)`, so the adapter sees the same sequence as in the live path: attached first, filled second. I send the alerts before the names, since names are probably looked up for the alerts that came back. It also hides the loading indicator, but only when there are results to show, because a rebuilt layout may well start with the indicator on. If a refresh is already running at that moment, the user sees the previous alerts until the new answer replaces them, which I find acceptable.

Some limits are worth stating. The results last as long as the fragment instance and are not written to saved state, so a fresh process still waits for its first request. Only the latest name map is kept. If `PriceAlertAdapter` merges successive name maps rather than replacing them, a rebuilt view would know fewer names than the old one, so that still has to be checked. The stored map is the same object the adapter receives, not a copy, which is fine as long as the adapter does not alter it; that deserves a look too.

Tests should pin down the order of events. Alerts and names delivered before the view must reach the new adapter when it is created. Alerts delivered between destroying one view and creating the next must appear in the second. A null map after real alerts must leave the rebuilt list empty, and with no answer at all `setAlertedMap` must not be called on creation. Finally, a scroll-to-top call after the view is destroyed must return false.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists alerted price alerts in a pinned-header list. onViewCreated sets listType to
  * 0 and prepares type names and time and date formats from the base class, then builds the adapter
- * from them. setData and setNameMap push results into that adapter and do nothing while it is
- * still null.
+ * from them. setData and setNameMap keep the latest results in the fragment and pass them on to
+ * the adapter while there is one. Results already kept when a view is created are shown in it at
+ * once; onDestroyView lets go of the list and the adapter but not of the results.
  */
 package app.pricealert.ui;
 
@@ -27,6 +28,14 @@
 public class AlertedFragment extends AlertBaseFragment {
     private PriceAlertAdapter adapter;
     private PinnedHeaderListView listView;
+
+    // Latest results, kept apart from the adapter because each new view gets a new adapter.
+    // hasKeptResults tells an empty answer from no answer yet, since both kept values may be null.
+    private boolean hasKeptResults;
+    private Map keptData;
+    private List keptSections;
+    private Map<String,String> keptNameMap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater.inflate(R.layout.com_talrotia_price_alerted, container, false));
@@ -43,6 +52,30 @@
         listView = view.findViewById(R.id.pinnedHeaderListView1);
         adapter = new PriceAlertAdapter(view.getContext(), typeNames, timeFormat, dateFormat);
         listView.setAdapter(adapter);
+        // Results may have arrived before this view, or been shown in an earlier one.
+        showKeptResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated, new results are only kept, not shown.
+        if(listView!=null){
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void showKeptResults() {
+        if(hasKeptResults){
+            // There is something to show, so the new view must not look as if it were loading.
+            setLoadingVisibility(false);
+            adapter.setAlertedMap(keptData,keptSections);
+        }
+        if(keptNameMap!=null){
+            adapter.setNameMap(keptNameMap);
+        }
     }
 
     @Override
@@ -64,18 +97,25 @@
     		// data arrives before the view exists. A null map empties the list with an empty
     		// TreeMap and no sections.
     		setLoadingVisibility(false);
+        if(map!=null){
+            keptData = (Map) map.get("data");
+            keptSections = (List) map.get("sections");
+        }else{
+            keptData = new TreeMap<>();
+            keptSections = null;
+        }
+        hasKeptResults = true;
+        // Without a view the results wait for onViewCreated.
         if(adapter == null){
             return;
         }
-        if(map!=null){
-            adapter.setAlertedMap((Map) map.get("data"),(List) map.get("sections"));
-        }else{
-            adapter.setAlertedMap(new TreeMap<>(),null);
-        }
+        adapter.setAlertedMap(keptData,keptSections);
     }
 
     @Override
     protected void setNameMap(Map<String,String> nameMap){
+        // Kept for the next view as well, like the results in setData.
+        keptNameMap = nameMap;
         if(adapter!=null){
             adapter.setNameMap(nameMap);
         }
